This class can build a store link for any app, but opening one is all-or-nothing. A link can be pinned to a single store package, or left unpinned for the system to resolve. If that one attempt fails, the caller gets false. This happens on devices without Google Play, or with a regional store only, or with no store at all.

Callers want a single call that opens an app's listing in whichever known store is installed. It should try the stores in a sensible or caller-chosen order, and fall back to the web listing in a browser, so a "rate this app" button never silently does nothing.

Today the class gives callers building blocks and nothing more. `marketUrl` and `marketUrlForApp` build a `market://details?id=` link. `openUri` sends it unpinned. `openUriInPackage` pins it to one package. A list of public package names sits at the top of the class, described as usable as the `pkg` argument to `openUriInPackage`. Every open goes through the private `startActivity`, which catches any exception and returns false. So a pinned intent for a store that isn't installed simply reports false. The one opinionated entry point, `openGooglePlay`, pins to `googlePlayPackage` and stops there.

Trying several stores and falling back to the web page is therefore left to every caller. The pieces for it are all here: the package list, the market link and `webStoreUrl`. But `webStoreUrl` only accepts a `Context` and always uses the calling app's own package, so a caller cannot even build the web fallback for another app's listing. The package names are also separate fields rather than an ordered collection, so there is no order to walk.

I want one method that takes a target package name and an optional list of store packages. It tries each store pinned, then the unpinned market link, then the web page. A second, thinner method does the same for the calling app's own package. For the default order I add a public array of the known store packages, with Google Play first and the regional stores after it in the order the fields are declared. The array lives after those fields, so static initialisation sees them already set. It is public and non-final like the strings it collects, which matches how the class exposes configuration today.

I considered checking with the package manager whether each store is installed before trying it. I'm not doing that. An installed store is not proof that it handles a `market://` link, and `startActivity` already turns a missing or unwilling target into a false return. Simply attempting each pinned intent answers the real question: did something open the listing? It also needs no new imports. Each attempt builds a fresh intent through `openUriInPackage`, so the `setFlags` call in `startActivity` never carries state from one attempt to the next.

`webStoreUrl` gains an overload taking a package name. The existing `Context` version delegates to it, so its result stays exactly the same. The new overload builds the same URL string as before, only with the given package. The market link comes from the existing `marketUrl`, so the link format is unchanged.

Edge cases matter here. If the caller passes no store packages, or passes a null array through the varargs, the default list is used. A null entry inside the array is skipped rather than passed to `setPackage`, because a null package would just mean "unpinned" and repeat the later fallback. Once every pinned and unpinned market attempt fails, the web page is tried. Only if even that fails, meaning no browser handles the link, does the method return false. `openGooglePlay` keeps its current behaviour and target. The same goes for `openUri`, `openUriInPackage` and the URL builders, so existing callers see no difference. I also update the class comment and the package-list comment so they describe the fallback chain and the new use of the list.

Take a device whose only store is the `com.xiaomi.market` package, and an app whose package is `org.sample.notes`. Today, `openGooglePlay` returns false there, and `openUriInPackage` with `googlePlayPackage` also returns false. With the new method, the default order tries `com.android.vending`, then `com.tencent.android`, `com.qihoo.appstore` and `com.baidu.appsearch`, each failing quietly. It then reaches `com.xiaomi.market`, which opens `market://details?id=org.sample.notes`, and the call returns true. On an emulator with no store at all, every pinned attempt and the unpinned market link fail. The call then opens the `webStoreUrl("org.sample.notes")` page in the browser and returns true.

Tests should pin down a few things. Passing explicit store packages replaces the default order rather than adding to it. The first store that succeeds stops the search. A null varargs array behaves like an empty one. `webStoreUrl(context)` still equals `webStoreUrl(context.getPackageName())`. Tests should also check the return value when nothing can handle either link.

The change stays inside this class's job of building store links and opening them. It adds no logging or caching, and it leaves the existing entry points and the URL formats that store apps depend on untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds app-store links and opens them through ACTION_VIEW intents, which can be pinned to one
- * store package. Every open goes through the private startActivity helper, which reports success
- * as a boolean instead of throwing.
+ * store package. openListing tries a list of store packages in order, then the unpinned market
+ * link, then the web listing. Every open goes through the private startActivity helper, which
+ * reports success as a boolean instead of throwing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public class AppMarket {
 
     /**
-     * Package names of common app stores, usable as the pkg argument to openUriInPackage.
+     * Package names of common app stores, usable as the pkg argument to openUriInPackage or in
+     * the store list passed to openListing.
      */
     public static String googlePlayPackage = "com.android.vending";
     public static String tencentPackage = "com.tencent.android";
@@ -24,6 +26,14 @@
     public static String huaweiPackage = "com.huawei.appmarket";
     public static String taobaoPackage = "com.taobao.appcenter";
 
+    /**
+     * Store packages tried by openListing, in order, when the caller passes none.
+     */
+    public static String[] storePackages = {
+            googlePlayPackage, tencentPackage, qihooPackage, baiduPackage,
+            xiaomiPackage, wandoujiaPackage, huaweiPackage, taobaoPackage
+    };
+
     public static String marketUrlForApp(Context context) {
         return "market://details?id=" + context.getPackageName();
     }
@@ -33,7 +43,11 @@
     }
 
     public static String webStoreUrl(Context context) {
-        return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return webStoreUrl(context.getPackageName());
+    }
+
+    public static String webStoreUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
     }
 
     public static String knockoutMarketUrl() {
@@ -48,6 +62,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(pkg);
         return startActivity(context, intent);
+    }
+
+    public static boolean openListingForApp(Context context, String... stores) {
+        return openListing(context, context.getPackageName(), stores);
+    }
+
+    public static boolean openListing(Context context, String packageName, String... stores) {
+        // Tries each store pinned, in order, then lets the system pick any market handler, and
+        // finally opens the web listing. Uses storePackages when no stores are given.
+        String uri = marketUrl(packageName);
+        String[] candidates = (stores == null || stores.length == 0) ? storePackages : stores;
+        for (String pkg : candidates) {
+            if (pkg != null && openUriInPackage(context, uri, pkg)) {
+                return true;
+            }
+        }
+        if (openUri(context, uri)) {
+            return true;
+        }
+        return openUri(context, webStoreUrl(packageName));
     }
 
     public static boolean openGooglePlay(Context context) {
